On the my-orders screen the arrows are the only way to change month, and each tap moves by a single month. A doctor checking something from half a year ago has to tap six times, and every tap loads a month nobody wants to see.

Please let people tap the month label and choose directly from the last twelve months, newest first, with the month on screen marked. Choosing another month should load it just as the arrows do; choosing the one already shown should do nothing. The label should also hint that it can be tapped. The arrows keep working as they do.

The only route to another month today is `initLoadList`, which takes an offset in months, adds it to `currentDate` and loads whatever comes out. The back arrow passes -1, and the class comment confirms that both arrows move by one month. The label in `tvTime` is written by `renderTimeTextView` as plain text and is only a display. So the distance to a month is paid in taps, and there is no shortcut anywhere in the header row.

The cost is more than taps. By the class comment, each move clears the list, resets the paging state and asks `OrderTask` for that month's summary. Suppose today is 31 May 2024 and the doctor wants November 2023. The present lines go through April, March, February, January and December before reaching November, which is six passes and six summary requests, five of them for months that only flash by. The answers arrive later through public update methods, so a burst of requests is probably also the moment when a slow answer is most likely to land on the wrong month.

The natural place for a shortcut is the label itself, since it already names the month and sits with the arrows. A tap on it opens a dialog, and the choice goes straight to a load. In the May example, November 2023 is the entry at index 6 of the list, so one choice leads to one load and one request.

The platform's date picker dialog is the obvious alternative, and I decide against it. It asks for a day, which means nothing on a screen that works in whole months, and it would let someone pick a future month unless I add a limit or correct the result afterwards. Some Android releases also deliver its callback more than once for a single choice. A plain single-choice list of months has none of these problems: every entry is a valid month, and the future simply is not offered.

Twelve months is a judgement. It covers the last year, fits a scrolling dialog comfortably and needs no knowledge of when the doctor's first order was placed, which these lines do not have. Anything older stays reachable by the arrows, starting from the oldest entry if that helps. I put the number in a private constant, `PICKER_MONTHS`, next to `PAGE_SIZE`, so changing it later is a one-line matter.

To load a chosen month I need what `initLoadList` does after it has worked out the date. I could convert the choice into an offset from `currentDate` and call `initLoadList` with it, but that means computing a month difference only for the method to undo it. Splitting the method is cleaner: `initLoadList` keeps the calendar arithmetic and hands its result to `showMonth`, which sets `currentDate`, renders the label, updates the right arrow and carries on with the rest of the existing body. Both routes then share every later step, and the arrows behave as before.

Building the entries is a loop that starts at the present moment and steps back with `Calendar.add`. Month ends deserve a thought here. From 31 May the calendar gives 30 April, then 30 March, then 29 February, and keeps the 29th from there on. The day drifts downwards, but `add` never skips or repeats a month, so twelve steps give twelve distinct months. Year rollover is handled by the same call, as the comment in `initLoadList` already points out for January.

The entry to mark is found by comparing formatted labels, which carry only year and month and so ignore the drifting day and the time. If the month on screen is older than the range, nothing matches and the index stays at -1, which `setSingleChoiceItems` takes as no item checked. That is the honest display in that case: the list opens with no mark rather than a misleading one.

Choosing the month already shown closes the dialog and stops there. Reloading would empty a list the doctor is looking at only to fetch the same thing again. I compare against `currentDate` at the moment of the choice rather than a label remembered from when the dialog opened, so that if a fast double tap stacks two dialogs, the second one still judges by what is really on screen.

The picker and the label should show months in the same form, so the date pattern moves into a small helper, `formatMonth`, used by both. The label then gets a trailing ▼, because a text that silently reacts to taps would rarely be discovered. For May 2024 it reads 2024年05月 today and 2024年05月 ▼ afterwards. The mark stays out of `formatMonth`, otherwise it would appear on every row of the dialog and in the comparisons. The dialog itself needs no title or buttons: the entries explain themselves and the back key cancels, so no new string resource is required.

The class comment says that the arrows move the month and that every move goes through `initLoadList`. With a second way in, that description no longer covers everything, so it has to mention the label and name `showMonth` as the shared step. One thing I accept is that the dialog is not kept when the activity is recreated, for instance on rotation; the doctor would tap the label again, and holding dialog state for so short a choice does not seem worth it.

A test should pin down the list first: with the clock at 31 May 2024, twelve labels from 2024年05月 down to 2023年06月, without gaps or duplicates. Next, choosing index 6 should request the summary once, for November 2023, and leave the right arrow updated for that month. Choosing the marked entry should request nothing. Finally, with a month older than the range on screen, the dialog should open with no entry checked, and a back-arrow tap after a choice should land on the month before the chosen one.

@@ -1,15 +1,18 @@
 /*
  * Shows the orders of one calendar month, with the month's order count, total fee and a list of
- * orders. The arrow buttons move currentDate back or forward by a month, and each move goes
- * through initLoadList. That method clears the list, resets the paging state and asks OrderTask
- * for the month's summary. Results come in through the public updateOrderCountInfo and
+ * orders. The arrow buttons move currentDate back or forward by a month through initLoadList, and
+ * a tap on the month label offers the recent months to jump to. Both ways end in showMonth. That
+ * method clears the list, resets the paging state and asks OrderTask for the month's summary.
+ * Results come in through the public updateOrderCountInfo and
  * updateOrderList methods. The list adapter is created when the first list arrives and is appended
  * to after that. A scroll listener counts pages as the list reaches its bottom and stops once a
  * short page has marked the month as fully loaded.
  */
 package com.torlelio.doctormobile.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
     public static int PAGE_SIZE = 20;
 
+    /**
+     * Number of months offered when the month label is tapped, the current month included.
+     */
+    private static final int PICKER_MONTHS = 12;
+
     @ViewById
     ListView listView;
 
@@ -125,6 +133,41 @@
     @Click(R.id.btnLeftArrow)
     protected void loadPreviousMonth() {
         initLoadList(-1);
+    }
+
+    /**
+     * Offers the last PICKER_MONTHS months, newest first, and jumps to the chosen one.
+     */
+    @Click(R.id.tvTime)
+    protected void pickMonth() {
+        final Date[] months = new Date[PICKER_MONTHS];
+        final String[] labels = new String[PICKER_MONTHS];
+        String shownLabel = formatMonth(currentDate);
+        // Stays -1, which checks no item, when the month being shown is older than the range.
+        int shownIndex = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            months[i] = calendar.getTime();
+            labels[i] = formatMonth(months[i]);
+            if (labels[i].equals(shownLabel)) {
+                shownIndex = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the month already on screen keeps its list as it is.
+                        if (!labels[which].equals(formatMonth(currentDate))) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initLoadList(int addMonth) {
@@ -134,7 +177,14 @@
         // of the previous year.
         calendar.add(Calendar.MONTH, addMonth);
 
-        currentDate = calendar.getTime();
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Makes the given month the one being shown and starts loading it.
+     */
+    private void showMonth(Date month) {
+        currentDate = month;
         renderTimeTextView(currentDate);
 
         enableRightButton();
@@ -213,9 +263,12 @@
     }
 
     private void renderTimeTextView(Date datetime) {
-        String timeTextString = DateDisplay
-                .formatDate2String(datetime, "yyyy年MM月");
-        tvTime.setText(timeTextString);
+        // The mark after the month hints that the label can be tapped.
+        tvTime.setText(formatMonth(datetime) + " ▼");
+    }
+
+    private String formatMonth(Date datetime) {
+        return DateDisplay.formatDate2String(datetime, "yyyy年MM月");
     }
 
     /**
